When the audio notification shows the placeholder or looks incomplete, nothing records which track details and playback state it was built from. Make that traceable through opt-in debug logging, silent by default and free of track names and addresses, so that wrong notifications can be diagnosed on a device.

buildNotification picks between two quite different results. A null track returns defaultNotification(), and anything else goes to trackNotification with the given playbackState. Neither branch leaves a trace. If a user sees the placeholder during playback, I cannot tell whether the caller passed null or whether a later call with a track never came. Likewise, a notification without an artist or cover could come from empty track data or from a display problem further on.

I want to log at the top of buildNotification, because both branches start there and the raw inputs are still at hand. Logging inside the two builder functions would spread one diagnostic over several places. The service that holds the notificationView field could log before its calls, but the choice of notification is made here. The message goes through Log.d behind Log.isLoggable with Log.DEBUG. The platform's default level for a tag is INFO, so nothing is written until someone raises the level for this tag. That matters because the player probably rebuilds the notification on each state change.

The message must not expose what someone listens to or where the files live, so it reports only whether songName, artistName and coverImage are present. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, and GsAudioNotificationView is exactly 23 characters, so it fits. The constructor and the signature of buildNotification stay as they are, so the generated factory and the service still compile.

Take a null track with PLAYING: today the placeholder comes back silently, while with debug enabled the log also says "Placeholder notification: no track, state=PLAYING". For a PLAYING track with a song name, an empty artist and no cover, it says "Track notification: state=PLAYING, hasSongName=true, hasArtist=false, hasCover=false". The returned notification is built by the same calls in both cases. A test should pin both messages, the silence at the default level, and the absence of the song name from the output.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Action
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -29,9 +30,27 @@
 class GsAudioNotificationView @Inject constructor(
     private val app: Application
 ) : AudioNotificationView {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GsAudioNotificationView"
+    }
+
     override fun buildNotification(track: AudioTrack?, playbackState: Playback.State): Notification {
+        logInputs(track, playbackState)
         if (track == null) return defaultNotification()
         return trackNotification(track, playbackState)
+    }
+
+    private fun logInputs(track: AudioTrack?, state: Playback.State) {
+        // Silent unless the log level of this tag is raised to DEBUG on the device.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (track == null) {
+            Log.d(TAG, "Placeholder notification: no track, state=$state")
+            return
+        }
+        // Reports only which details are present; names and URLs stay out of the log.
+        Log.d(TAG, "Track notification: state=$state, hasSongName=${track.songName.isNotEmpty()}, " +
+            "hasArtist=${track.artistName.isNotEmpty()}, hasCover=${track.coverImage != null}")
     }
 
     private fun actionForState(state: Playback.State): Action {
